Callers that need to know whether a member has used up their daily or weekly video allowance must compare the boxed counts with the limits themselves, and an unguarded comparison throws when a value is unset. The value should answer this safely in one place.

Today this value object only holds `dayVideoSeenCount`, `weeklyVideoSeenCount`, `videoLimitPerDay` and `videoLimitPerWeek` as boxed `Integer` fields. The header comment says the class computes nothing and that any comparison of counts with limits happens in the code that fills or reads it. The field comment warns that unboxing for such a comparison throws NullPointerException when either side is missing. So every reader has to repeat the same null-checked comparison twice, once for the day pair and once for the week pair. The service layer fills all four fields, but nothing stops another path from leaving one unset.

I want to pull that comparison into the class as one private static helper taking a seen count and a limit. Two thin public methods then apply it to the day pair and to the week pair. I name them `hasReachedDayLimit` and `hasReachedWeekLimit` on purpose rather than `isDayLimitReached`. The object probably travels inside the response list through a bean-based serializer, and an `is`/`get` prefix would likely add new properties to the output, which I do not want. The helper is static because it depends only on its arguments, and sharing it keeps the day and week rules from drifting apart.

I must pick a rule for missing data. If either the count or the limit is null, the result is "not reached". An unset limit gives no basis for blocking, and the method must never throw. The comparison is `>=`, so reaching the limit exactly counts as reached. The field comment about unboxing stays true for anyone who still unboxes directly. The header comment must change, because the class now does one piece of logic. Setters and getters are untouched, so the service code keeps compiling and gets the same values.

Example: with a day count of 5 and a day limit of 5, a caller unboxing today gets 5 >= 5, which is true, and `hasReachedDayLimit()` also returns true. With a weekly count of 3 and a null weekly limit, an unguarded caller comparison throws NullPointerException, while `hasReachedWeekLimit()` returns false. A test should cover a count below, equal to and above the limit, and a null on each side.

@@ -1,8 +1,9 @@
 /*
  * Carries one member's video viewing counts against their daily and weekly limits, together with
  * two fund totals, as a serializable value extending GenericValueObject. Fields are set and read
- * independently and the class computes nothing. Any comparison of seen counts with limits happens
- * in the code that fills or reads it.
+ * independently. The only logic here answers whether the day or week seen count has reached its
+ * limit; a missing count or limit counts as not reached. Anything else done with the counts
+ * happens in the code that fills or reads the value.
  */
 package com.tordevan.welmeza.common.vo;
 
@@ -74,5 +75,14 @@
 	public void setMemberMasterValue(MemberMasterValue memberMasterValue) {
 		this.memberMasterValue = memberMasterValue;
 	}
+	public boolean hasReachedDayLimit() {
+		return limitReached(dayVideoSeenCount, videoLimitPerDay);
+	}
+	public boolean hasReachedWeekLimit() {
+		return limitReached(weeklyVideoSeenCount, videoLimitPerWeek);
+	}
+	private static boolean limitReached(Integer seenCount, Integer limit) {
+		return seenCount != null && limit != null && seenCount.intValue() >= limit.intValue();
+	}
 	
 }
